On very narrow headers, such as small split-screen windows, the top bar still puts Help, Theme, Friends and Activity in one row beside the avatar. The only concession to width is dropping the logo text below 390 dp, so the controls compete for space and the last ones are squeezed first. Below 320 dp, please keep only Friends, with its invite badge, and the avatar directly in the bar. Help, Theme and Activity should stay reachable behind a single "More" control. From 320 dp upwards the bar must look and behave as it does today.

The header makes exactly one decision from the width it is given: `compact` is true below 390.dp and hides the logo label. After that the action cluster is fixed. Help, Theme, Friends and Activity are always emitted, followed by the avatar, whether the bar is 600.dp wide or 240.dp wide. Once the label is gone, the layout has nothing left to give up.

Rough arithmetic shows where that stops working. The avatar tile is 36.dp and the cluster spaces its children by 3.dp, so five children cost 12.dp in gaps. If each action wants the usual 48.dp touch target, four of them take 192.dp and the whole cluster comes to 240.dp. A 320.dp header then has 80.dp left for the logo and edge padding, which is fine. A 280.dp header has 40.dp, which is tight, and a 240.dp header has nothing.

What happens in that case follows from how a Compose `Row` measures. Children without a weight are measured in order, each getting the width the earlier ones left over. The avatar comes last, so it shrinks first, and then Activity. That is an unlucky order, because the avatar is the only account entry in this cluster. The user sees a clipped or missing tile with no hint that something is absent.

I want a second width step that changes which controls sit in the row. I call it `crowded` and set it at `maxWidth < 320.dp`. The comparison is strict, like the existing one, so a 320.dp header keeps today's row. The figure comes from the sum above: it is the round width just before four full touch targets begin to crowd the logo. How wide `HeaderAction` really draws itself still has to be checked, and if it is much wider than 48.dp the threshold should go up.

The next question is which actions give way. Friends carries the pending invite badge, and a badge is only useful if it can be seen without opening anything, so Friends stays. The avatar stays as well. Help, Theme and Activity carry no status in this row, so they can sit one tap further away. The crowded cluster is then Friends, the menu control and the avatar: 36.dp plus 6.dp of gaps plus 96.dp of touch targets, or 138.dp. At 240.dp that leaves 102.dp for everything else.

There are simpler options, but I don't like them. Horizontal scrolling would keep all the controls, yet it hides the avatar off the edge with no visible cue. Shrinking the spacing gains at most 12.dp. Reusing `compact` for both decisions would save a variable, but it would also move three actions into a menu at 360.dp, a common phone width where the sum still leaves 120.dp for the logo and padding. That would be a regression for most phones in order to fix a few narrow windows.

The menu goes in a private composable, `MoreActions`, which pairs a `HeaderAction` labelled "More" with a Material 3 `DropdownMenu`. Both sit in one `Box`, so the popup is anchored to the button and not to the whole row. Using `HeaderAction` for the trigger keeps it looking like its neighbours. The items use the labels "Help", "Theme" and "Activity" in the order the row has them, so somebody who knows the wide header recognises them at once.

The open flag is local state inside `MoreActions`. The class itself holds only constructor values and should stay that way, and the caller has no reason to know that a menu exists. Plain `remember` is enough: if the window is widened while the menu is open, the composable leaves the tree and takes the flag with it, and a later narrow layout starts closed. I don't need the menu to survive a configuration change.

Each item closes the menu before calling its callback. The order matters most for Help and Activity, which probably navigate, because a popup left open over another screen would be odd. For Theme it means the menu disappears as the colours change. A tap outside goes through `onDismissRequest`, which only clears the flag. The callbacks are the same ones the row uses, so nothing downstream behaves differently.

The theme icon now has two places that need it. The rule is easy to get backwards, since it shows the mode a tap leads to: with `isDarkTheme` true it is `LightMode`, otherwise `DarkMode`. I don't want that conditional written twice, so it becomes a private `themeIcon` value on the class. It derives from a read-only constructor argument, so it can't go stale within an instance. The constructor keeps its parameters, and `AppHeader`, which builds this object, needs no change.

Two widths show the effect. At 360.dp, `compact` is true and `crowded` is false, so the cluster is Help, Theme, Friends, Activity and the avatar both before and after. At 280.dp the present lines give the same five children. The new lines give Friends, More and the avatar, with the other three in the menu. With three pending invites at 280.dp the badge still reads "3", because the `BadgedBox` stays outside both conditions.

One small thing is lost in crowded headers. Help is passed `active = true` in the row, and a plain menu item has no such emphasis. I accept that, because inside a short list the label does the work, and inventing a highlighted menu style for one entry isn't worth it. The item icons get a null content description, since the text beside them already names the action and a screen reader would otherwise say it twice. The opening comment also says every control only forwards its tap, which stops being true for the menu button, so it needs rewording.

A Compose UI test should pin the boundary first: at 320.dp Help, Theme and Activity are present and More is not, and at 319.dp it is the other way round until the menu opens. Friends should exist at both widths. Then, at a narrow width, opening More and choosing each item in turn should call exactly the matching callback once and close the menu, and dismissing it should call none. Last, the Theme row should be exercised with `isDarkTheme` both true and false, since both places now share one icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar row with a clickable brand logo on the left and a cluster of action buttons
  * and an avatar on the right. Its invoke operator takes the BoxWithConstraintsScope of the
- * enclosing box, and the available width decides whether the logo text fits. Each control only
- * forwards its tap to the matching callback.
+ * enclosing box, and the available width decides whether the logo text fits and whether the
+ * secondary actions sit in the row or behind a "More" menu. Apart from opening that menu, each
+ * control only forwards its tap to the matching callback.
  */
 package com.prinoria.android.ui.components
 
@@ -22,13 +23,21 @@
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.MonitorHeart
+import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +61,9 @@
     private val onFriends: () -> Unit,
     private val currentUser: User
 ) {
+    // The icon shows the mode a tap switches to: in dark theme it shows the light-mode icon.
+    private val themeIcon = if (isDarkTheme) Icons.Default.LightMode else Icons.Outlined.DarkMode
+
     /**
      * The scope is a plain parameter rather than a receiver, so the caller passes its
      * BoxWithConstraints scope in. For example, a maxWidth of 360.dp is below 390.dp and gives
@@ -61,6 +73,9 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Narrow screens hide the logo label
         val compact = scope.maxWidth < 390.dp
+        // Below this width four actions and the avatar no longer fit beside the logo, so only
+        // Friends and the avatar stay in the row
+        val crowded = scope.maxWidth < 320.dp
         // SpaceBetween pushes the logo to the start and the action cluster to the end of a fixed
         // 54.dp bar.
         Row(
@@ -84,15 +99,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Help is passed active = true and Friends active = false, while Theme and
-                // Activity fall back to HeaderAction's default.
-                HeaderAction(Icons.Outlined.HelpOutline, "Help", onClick = onHelp, active = true)
-                // The icon shows the mode a tap switches to: in dark theme it shows the light-mode
-                // icon.
-                HeaderAction(
-                    icon = if (isDarkTheme) Icons.Default.LightMode else Icons.Outlined.DarkMode,
-                    label = "Theme",
-                    onClick = onToggleTheme
-                )
+                // Activity fall back to HeaderAction's default. A crowded row leaves Help, Theme
+                // and Activity to MoreActions.
+                if (!crowded) {
+                    HeaderAction(Icons.Outlined.HelpOutline, "Help", onClick = onHelp, active = true)
+                    HeaderAction(themeIcon, "Theme", onClick = onToggleTheme)
+                }
                 // The badge appears only for counts above zero, so 3 shows "3" while 0 or a
                 // negative count shows none.
                 BadgedBox(
@@ -104,7 +116,11 @@
                 ) {
                     HeaderAction(Icons.Outlined.PersonAdd, "Friends", onClick = onFriends, active = false)
                 }
-                HeaderAction(Icons.Outlined.MonitorHeart, "Activity", onClick = onActivity)
+                if (crowded) {
+                    MoreActions()
+                } else {
+                    HeaderAction(Icons.Outlined.MonitorHeart, "Activity", onClick = onActivity)
+                }
                 // The 36.dp avatar tile has rounded corners and a 1.dp outline, and tapping it
                 // calls onAccount.
                 Surface(
@@ -129,4 +145,44 @@
             }
         }
     }
+
+    /**
+     * Stands in for Help, Theme and Activity when the row is crowded. The open state lives here,
+     * so it is dropped as soon as the header is wide enough to show the actions directly. Each
+     * item closes the menu before it forwards the tap.
+     */
+    @Composable
+    private fun MoreActions() {
+        var expanded by remember { mutableStateOf(false) }
+        // The Box anchors the menu to the button instead of the whole row.
+        Box {
+            HeaderAction(Icons.Outlined.MoreVert, "More", onClick = { expanded = true })
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                DropdownMenuItem(
+                    text = { Text("Help") },
+                    leadingIcon = { Icon(Icons.Outlined.HelpOutline, contentDescription = null) },
+                    onClick = {
+                        expanded = false
+                        onHelp()
+                    }
+                )
+                DropdownMenuItem(
+                    text = { Text("Theme") },
+                    leadingIcon = { Icon(themeIcon, contentDescription = null) },
+                    onClick = {
+                        expanded = false
+                        onToggleTheme()
+                    }
+                )
+                DropdownMenuItem(
+                    text = { Text("Activity") },
+                    leadingIcon = { Icon(Icons.Outlined.MonitorHeart, contentDescription = null) },
+                    onClick = {
+                        expanded = false
+                        onActivity()
+                    }
+                )
+            }
+        }
+    }
 }
